On the filing screen with separate attachment types, each row shows only the type's name. Users cannot see which types are required or how many images a type takes. They find out by pressing submit, and then the message names only the first missing type, so several gaps mean several attempts.

While images can be edited, each heading should mark a required type and show how many images it has out of its limit, staying current as images change. The submit message should name every missing required type at once. View-only headings, limits and submission rules should stay as they are.

Each attachment row is built in convert, and the only text it puts in tv_other is item.getName(). The same method works out the image limit from getIssingle and getCount a moment later, but that number goes only to initNewImage. The required flag is not used in the row at all. It matters only in the submit check, which compares getIsrequired with 1. So the screen already holds everything the user needs to know and keeps it back until submit is pressed.

The submit check makes this worse. It walks the type list and, at the first required type without files, shows one toast and returns. With three empty required types the user presses submit, adds one image, presses again and learns of the next. The rule itself is right; only the way it reports is awkward. I want to collect the names of all failing types in list order and show one message after the loop, returning there if anything was collected.

For the heading I want a small method on the adapter that builds the text from the bean, because it is needed in two situations: when the row is bound and whenever the grid reports a changed image list. The limit has to appear in the heading and still be passed to the grid, so I move that calculation into its own method too. If the heading repeated the nested conditional, the two could drift apart and the screen would promise a number the grid does not honour. The values stay the same: issingle 0 with a positive count gives that count, issingle 0 with count 0 gives 20, and any other issingle gives 1.

Refreshing the heading belongs in the image callback, after either branch has written the list to item2. By then the bean holds the new list, or null when the last image is gone, so the heading counts exactly what the submit check examines. The alternative is notifyItemChanged on the adapter, but that binds the row again and sets up its nested grid afresh just to alter one label. Setting the text on the helper that convert already receives is cheaper and leaves the grid alone. This relies on the helper staying with its type for as long as its grid can report changes, which is probably so but still has to be checked on a list longer than the screen.

Take three types: A is required with issingle 0, count 5 and no images; B is required with issingle 1 and no images; C is optional with issingle 0, count 0 and two images. Today the headings read A, B and C, and submit shows 请添加A的附件. With the change, in an editable mode, they read *A（0/5）, *B（0/1） and C（2/20）, and submit shows 请添加A、B的附件. If one image is then added to A, its heading becomes *A（1/5） and the next submit names only B.

When exactly one required type is missing, the joined text contains a single name and no separator, so the message is the same as today's. Types that are not required never enter the collected names, and with nothing missing the code falls through to the commit as before. The message stays in the same literal style, since moving it to a string resource would touch another file for no gain here.

The mode matters. Callers open this screen with 1, 2 or 3, and the image grid is editable only for 1 and 2. In a view-only screen a required mark or a remaining allowance tells the reader nothing they can act on, so for any other value the heading method returns the plain name. I use the same condition that is passed to initNewImage, so the extra hints appear exactly where images can be edited.

Two data cases need care. A type without a name shows a blank heading today, and appending a null string to a SpannableStringBuilder would throw, so an empty name is returned as it is, without mark or count. A null file list is a normal state, because the callback stores null for an emptied list, so it has to count as 0. Stored data could also hold more images than the limit allows; the heading would then read something like 3/1, which is accurate, and I would rather show that than hide it.

The mark is a leading star coloured with a ForegroundColorSpan, so the layout needs no extra view and only standard Android classes are involved. The rest of the heading keeps the colour the view already has. A plain star without colour would work too, but it is easy to miss next to a longer name.

A test should pin down the heading for a required and an optional type, for limits coming from issingle 1, count 5 and count 0, and for a null list. It should also check that mode 3 gives the bare name, that the heading follows an image being added and the last one being removed, and that the submit message lists missing types in row order, with the one-type text unchanged.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -262,11 +266,16 @@
                 if (Constants.isDaXian) {
                     //校验必填附件
                     if (UtilStr.arrIs0(mSeedYanZhen.getFilingFileTypeList()) > 0) {
+                        // All missing types are named in one message, in row order.
+                        List<String> missingNames = new ArrayList<>();
                         for (FilingFileTypeBean item : mSeedYanZhen.getFilingFileTypeList()) {
                             if (item.getIsrequired() == 1 && UtilStr.arrIs0(item.getQiTaList()) <= 0) {
-                                ToastUtils.showShort("请添加" + item.getName() + "的附件");
-                                return;
+                                missingNames.add(item.getName());
                             }
+                        }
+                        if (!missingNames.isEmpty()) {
+                            ToastUtils.showShort("请添加" + TextUtils.join("、", missingNames) + "的附件");
+                            return;
                         }
                     }
                 }
@@ -361,6 +370,38 @@
             super(R.layout.daxian_file_item);
         }
 
+        /**
+         * With issingle 0, count 5 allows 5 images and count 0 allows 20; any other issingle
+         * allows 1.
+         */
+        private int getMaxCount(FilingFileTypeBean item) {
+            if (item.getIssingle() != 0) {
+                return 1;
+            }
+            return item.getCount() > 0 ? item.getCount() : 20;
+        }
+
+        /**
+         * While images can be edited, a required type starts with a red star and every type ends
+         * with its image count and limit, such as *A（2/5）. In view-only mode, or when the type
+         * has no name, the name is returned as it is.
+         */
+        private CharSequence getRowTitle(FilingFileTypeBean item) {
+            boolean canEdit = whereFrom == 1 || whereFrom == 2;
+            if (!canEdit || TextUtils.isEmpty(item.getName())) {
+                return item.getName();
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (item.getIsrequired() == 1) {
+                title.append("*");
+                title.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int size = item.getQiTaList() == null ? 0 : item.getQiTaList().size();
+            title.append(item.getName());
+            title.append("（" + size + "/" + getMaxCount(item) + "）");
+            return title;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, FilingFileTypeBean item) {
             // Rows are never recycled, so each keeps its own nested grid and callback.
@@ -369,11 +410,9 @@
             if (item2 == null) {
                 return;
             }
-            helper.setText(R.id.tv_other, item.getName());
+            helper.setText(R.id.tv_other, getRowTitle(item2));
             RecyclerView recyclerView = helper.getView(R.id.rv_imgOther_list);
-            // With issingle 0, count 5 allows 5 images and count 0 allows 20; any other issingle
-            // allows 1.
-            int count = item2.getIssingle() == 0 ? item2.getCount() > 0 ? item2.getCount() : 20 : 1;
+            int count = getMaxCount(item2);
             AdapterImageNet5.getInstance().initNewImage(recyclerView, item2.getQiTaList(), count, whereFrom == 1 || whereFrom == 2, new AdapterImageNet5.ImgCallBack() {
                 @Override
                 public void Data(List<FilingFile> list) {
@@ -384,6 +423,8 @@
                     } else {
                         item2.setQiTaList(null);
                     }
+                    // Only the heading is refreshed, so the row's grid is not set up again.
+                    helper.setText(R.id.tv_other, getRowTitle(item2));
                 }
             });
         }
